Pressing Exit on the payment page does not follow one consistent set of rules. An eMandate has no status query, yet when a return URL is set, Exit still asks for one, so the buyer's cancel may never settle. With a return URL set and no page URL recorded, the press fails outright. Rework the rules so that an eMandate short of the callback page ends as "Buyer cancelled" (-999) with or without a return URL, and a missing page URL goes to the status query for other payments. The buyer-cancelled result should also be stated once for all screens.

The payment page's Exit handling first looks at whether a request is pending, then at whether a cancel is already under way, and then splits on the return URL. Without one, it compares the page URL with the callback URL and, for a page that is elsewhere, asks whether the payment is an eMandate. With one, it only compares the page with the callback URL. The eMandate question therefore lives inside one half of the split, although nothing about an eMandate depends on a return URL being configured.

The comment above that split says plainly that an eMandate has no status query, and that this is why it goes to finishPayment instead. The last branch, taken when a return URL is set and the page is not on the callback URL, calls queryStatus without looking at isEmandate at all. By the code's own account that is the wrong call for an eMandate. I infer that the query then has nothing useful to come back with.

What makes this worse is that the same branch sets cancelling to true before the call. From then on another press only reaches the cancelling toast. If the query never settles for an eMandate, the buyer probably has no working Exit left on that screen. How queryStatus behaves for an eMandate still has to be checked in the coordinator, but the two branches contradict each other whatever the answer is.

The second fault is in the condition that opens the return URL branch. It evaluates pageUrl!!.contains(callbackUrl) as soon as a return URL is present. The other half of the split checks TextUtils.isEmpty(pageUrl) first, so the code already expects the page URL to be absent at times. With a return URL set and a null page URL, the press throws a NullPointerException rather than leading anywhere.

Take an eMandate with callback URL "callback", page URL "bankpage" and return URL "ret". Today the return URL is not empty, "bankpage" does not contain "callback", and control lands in the last branch: cancelling becomes true and queryStatus runs. Under the new rules the page is not on the callback, so neither of the first two conditions holds, the eMandate condition does, and finishPayment receives -999 with the "Buyer cancelled" intent.

Now take an ordinary payment with the same return URL and a null page URL. Today the non-null assertion throws before any branch body runs. Under the new rules onCallback is false, because the safe call yields null and null is not equal to true. The payment is not an eMandate, so cancelling is set and queryStatus is asked. That is also where an empty page URL goes with a real callback URL, so null simply joins its nearest neighbour.

I could copy the eMandate check into the last branch and leave the nesting alone. That would cure the symptom but keep two copies of one rule, which could then drift apart. Flattening the decision into a single chain gives each outcome one home: finish at once, read the return URL, cancel an eMandate, or ask for the status. The order of the chain then is the policy, and it can be read from top to bottom.

The order matters. A page on the callback URL with a return URL set has to come before the eMandate rule, because there the return URL's own query decides the result, and an eMandate that got that far should keep it. Putting the eMandate check first would turn such an exit into a cancel. Likewise, the immediate finish for an empty page or a page on the callback URL without a return URL stays ahead of it and still leaves cancelling unset.

Two local values carry the chain. hasReturnUrl replaces the repeated emptiness test on the return URL, which the old second condition made again although the first had already settled it. onCallback answers whether the page has reached the callback URL and is safe for a null page. I keep the separate TextUtils.isEmpty(pageUrl) test in the first condition, since without a return URL an absent page means finishing, not querying, and onCallback alone cannot tell those apart.

I considered moving the decision into a separate function returning an enum of outcomes. It would be easy to test in isolation, but the handler would then need a second construct mapping each outcome back to an action, and the return URL branch needs the parsed query anyway. With four short branches the chain is clearer where it stands, so a comment on the handler lists the rules in order instead.

The buyer-cancelled result itself is spelled out five times across the handlers being touched, each time with -999 as the code, -999 in the intent, the same message and an empty third argument. The result code and the code inside the intent have to agree, as the card entry handler's comment points out. Since the eMandate rule leans on that result in one more situation, I state it once, as a named code and a small function building the intent, and every handler uses both.

That part must change nothing a caller receives. The master pass handler still sets the result on the interactor's activity and then finishes it, and the card entry handler still sets the result on the activity it was given. The values are the same -999, message and empty argument. I let the function's return type be inferred from ResultIntents.create, so no assumption about its declared type creeps in and whatever accepted the inline call accepts this one.

Nothing changes for those who attach the listener. The constructor and the integer kinds keep their meaning, so the payment, card entry and master pass screens go on passing 2, 1 and 0 for their Exit buttons. What someone can notice is limited to two cases: an eMandate short of the callback URL with a return URL set now ends as a buyer cancel, and a null page URL with a return URL set no longer throws.

A test should drive the payment handler with a fake coordinator and cover each rule. The essential cases are an eMandate on another page with and without a return URL, both expecting one finishPayment call with -999, no queryStatus and cancelling set; a null page with a return URL, expecting queryStatus for an ordinary payment and a cancel for an eMandate; and an eMandate on the callback URL with a return URL, where the return URL's query must still win. An ordinary payment away from the callback URL should keep asking for the status.

@@ -3,8 +3,8 @@
  * construction, and casts the stored target to that handler's type, so a kind that does not match
  * the target's class fails with ClassCastException. Kinds 0 and 1 end their screen at once with
  * result code -999 and a "Buyer cancelled" intent. Kind 2 applies the payment page's cancel rules,
- * which depend on the pending and cancelling flags and on the page, callback and return URLs. Any
- * other kind rebuilds a fragment's dialog content.
+ * which depend on the pending and cancelling flags, on the page, callback and return URLs, and on
+ * whether the payment is an eMandate. Any other kind rebuilds a fragment's dialog content.
  */
 package app.payment.dialog
 
@@ -47,25 +47,32 @@
      */
     private fun onClickFor_(activity: MasterPassActivity) {
         val interactor = activity.interactor
-        val intent = ResultIntents.create(-999, "Buyer cancelled", "")
+        val intent = buyerCancelled()
         val host: Activity = interactor.activity
-        host.setResult(-999, intent)
+        host.setResult(RESULT_BUYER_CANCELLED, intent)
         host.finish()
     }
 
     private fun onClickFor_(activity: CardEntryActivity) {
         activity.let {
-            val resultWithInfo = ResultIntents.create(
-                -999,
-                "Buyer cancelled",
-                ""
-            )
             // Result code and intent both carry -999, so the caller sees the same code either way.
-            it.setResult(-999, resultWithInfo)
+            it.setResult(RESULT_BUYER_CANCELLED, buyerCancelled())
             it.finish()
         }
     }
 
+    /**
+     * Answers an Exit press on the payment page. The first rule that fits decides:
+     *
+     * 1. A request is pending: the cancel is recorded and a wait toast is shown.
+     * 2. A cancel is already under way: only the cancelling toast is shown.
+     * 3. No return URL, and no page or a page on the callback URL: cancelled at once.
+     * 4. A return URL, and a page on the callback URL: the return URL's query decides.
+     * 5. An eMandate: cancelled at once, as it has no status query.
+     * 6. Anything else: the status query settles the outcome.
+     *
+     * A null page URL counts as not being on the callback URL.
+     */
     private fun onClickFor_(activity: PaymentActivity) {
         val helper = activity.paymentCoordinator
         val pageUrl = activity.currentPageUrl
@@ -79,26 +86,13 @@
             state.cancelPending = true
         } else if (!state.cancelling) {
             val callbackUrl = state.callbackUrl
-            // With no return URL: a non-empty pageUrl lacking callbackUrl cancels through
-            // queryStatus(), or through finishPayment() for an eMandate, which has no status query.
-            // Otherwise finishPayment() finishes at once.
-            if (TextUtils.isEmpty(returnUrl)) {
-                if (!TextUtils.isEmpty(pageUrl) && !pageUrl!!.contains(callbackUrl)) {
-                    if (state.isEmandate) {
-                        // cancelling is set before the call, so a second press lands in the final
-                        // branch and only shows the cancelling toast.
-                        state.cancelling = true
-                        helper.finishPayment(-999, ResultIntents.create(-999, "Buyer cancelled", ""), false)
-                    } else {
-                        state.cancelling = true
-                        helper.queryStatus()
-                    }
-                } else {
-                    // An empty pageUrl, or a page already on callbackUrl, finishes with -999
-                    // directly and leaves cancelling unset.
-                    helper.finishPayment(-999, ResultIntents.create(-999, "Buyer cancelled", ""), false)
-                }
-            } else if (pageUrl!!.contains(callbackUrl) && !TextUtils.isEmpty(returnUrl)) {
+            val hasReturnUrl = !TextUtils.isEmpty(returnUrl)
+            val onCallback = pageUrl?.contains(callbackUrl) == true
+            if (!hasReturnUrl && (TextUtils.isEmpty(pageUrl) || onCallback)) {
+                // An empty pageUrl, or a page already on callbackUrl, finishes with -999
+                // directly and leaves cancelling unset.
+                helper.finishPayment(RESULT_BUYER_CANCELLED, buyerCancelled(), false)
+            } else if (hasReturnUrl && onCallback) {
                 // Reached only when returnUrl is non-empty and the page has reached callbackUrl;
                 // the return URL's own query then decides the result.
                 val uri = Uri.parse(returnUrl)
@@ -122,11 +116,17 @@
                     }
                 } else {
                     // A return URL without a numeric TxnStatus is treated as a buyer cancel.
-                    helper.finishPayment(-999, ResultIntents.create(-999, "Buyer cancelled", ""), false)
+                    helper.finishPayment(RESULT_BUYER_CANCELLED, buyerCancelled(), false)
                 }
+            } else if (state.isEmandate) {
+                // An eMandate has no status query, so the cancel ends here with or without a
+                // return URL. cancelling is set before the call, so a second press lands in the
+                // final branch and only shows the cancelling toast.
+                state.cancelling = true
+                helper.finishPayment(RESULT_BUYER_CANCELLED, buyerCancelled(), false)
             } else {
-                // A return URL is set but the page is not on callbackUrl, so the outcome is asked
-                // for through queryStatus().
+                // The page is not on callbackUrl, so the outcome is asked for through
+                // queryStatus(). With a return URL set, a null pageUrl ends up here too.
                 state.cancelling = true
                 helper.queryStatus()
             }
@@ -134,6 +134,13 @@
             Toast.makeText(view, R.string.cancelling_toast, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Builds the result intent for a buyer cancel. It carries the same code that the handlers
+     * pass next to it as the result code.
+     */
+    private fun buyerCancelled() =
+        ResultIntents.create(RESULT_BUYER_CANCELLED, "Buyer cancelled", "")
 
     /**
      * Builds a fresh view with buildView(false), swaps it into the existing dialog, and rebinds
@@ -146,4 +153,11 @@
             callback?.let { bindCallback(it) }
         }
     }
+
+    private companion object {
+        /**
+         * Result code the calling screen receives when the buyer leaves without paying
+         */
+        const val RESULT_BUYER_CANCELLED = -999
+    }
 }
